The picker is meant for from/to pairs, but the space between its two fields can only hold a fixed, inert vertical line. A screen that wants something useful there, such as a button that swaps origin and destination, has to overlay it from outside. Let callers supply their own element for that spot, spaced like the line and hidden along with the right field. Existing callers must see no difference.

Today, when isToShowRightItem is true, the row draws a Divider that is 40 dp high, as wide as DividerDefaults.Thickness, and padded by 8 dp on each side. Nothing in the parameter list influences that element beyond showing or hiding it. A caller that wants a swap action between the two values therefore has to stack something on top of the picker and guess where the middle falls. That guess is fragile, because the position depends on how the row shares out its width.

I add a nullable composable slot called separator, which takes the Divider's place when it is set. The alternative is a swap flag with its own callback, in the style of the existing booleans. That would fix the icon, its size and its description inside the component, and it would need a drawable that I would have to add or assume. A slot leaves the look, the tap handling and the accessibility label with the caller, which suits a component whose caller already supplies the values and reacts to the taps. Making the Divider itself clickable is no better, since a line of that thickness is a poor target and gives no hint that it does anything.

The parameter defaults to null and goes last, so calls that compile today keep their meaning, whether they pass arguments by name or by position. With isToShowRightItem = true and no separator, the new lines reach the else branch and draw the Divider with the same modifiers as before. If a caller passes a 24 dp wide icon as the separator, the present code has no way to accept it, while the new code places it in a Box that occupies 40 dp in total: the icon plus 8 dp on either side. I keep that padding inside the picker so that a custom element gets the same spacing as the line without each caller repeating the number.

The slot stays under the isToShowRightItem check. With isToShowRightItem = false and a separator supplied, neither the Divider nor the separator appears, so a swap button never sits beside a field that has nothing to swap with. The comment after this block, which says that the divider never appears without a field after it, therefore remains true and covers the replacement too. I do not limit the separator's width: a very wide one takes space from the fields, and I leave that to the caller, as the content is theirs. I also do not force the 40 dp height on it, because a button may well need to be taller than the line.

A Compose UI test should pin down three cases: a tagged separator is displayed when the right field is shown, it is absent when isToShowRightItem is false, and a click on a clickable separator runs the caller's action without calling onLeftClick or onRightClick. A screenshot comparison of the default call would be a useful guard for the unchanged Divider.

@@ -61,6 +61,9 @@
         lineHeight = 19.6.sp
     ),
     isToShowRightItem: Boolean = true,
+    // Drawn between the two fields instead of the divider, for example a swap button. The caller
+    // handles any taps on it. Null keeps the divider.
+    separator: (@Composable () -> Unit)? = null,
 ) {
     val colors = LocalColors.current
     // Both fields below are created with enabled = false, so they draw with the disabled entries.
@@ -132,15 +135,23 @@
         }
 
 
-        // The divider is turned vertical by giving it a 40 dp height and a width equal to its
-        // thickness, with 8 dp of space on each side.
+        // A separator from the caller takes the divider's place and gets the same 8 dp of space on
+        // each side. Like the divider, it is only drawn together with the right field.
         if (isToShowRightItem) {
-            Divider(
-                modifier = Modifier
-                    .height(40.dp)
-                    .padding(horizontal = 8.dp)
-                    .width(DividerDefaults.Thickness)
-            )
+            if (separator != null) {
+                Box(modifier = Modifier.padding(horizontal = 8.dp)) {
+                    separator()
+                }
+            } else {
+                // The divider is turned vertical by giving it a 40 dp height and a width equal to
+                // its thickness.
+                Divider(
+                    modifier = Modifier
+                        .height(40.dp)
+                        .padding(horizontal = 8.dp)
+                        .width(DividerDefaults.Thickness)
+                )
+            }
         }
 
         // This repeats the divider's condition, so the divider never appears without a field after
